When a pet action fails and its reply arrives without a readable JSON body (an empty, missing or cut-off string), the failure code is lost. Parsing breaks first, so the pet callback is never told and whatever waits for the outcome hears nothing. For beckon, adoption, feed, give, hit and send message, a non-zero result should always reach the callback with its code unchanged, with unreadable fields as 0 or empty text, just as an empty JSON object gives today. Success replies, queries and broadcasts should behave as they do now.

The handlers for the user's own pet actions receive two things: a result code and a JSON string. Today each of them builds a JSONObject from the string as the first step inside its try block, and only afterwards reaches the callback. The class comment spells out the consequence: a malformed string throws JSONException, the exception is printed, and no callback fires for that message. The result code plays no part in that decision, although it has already arrived safely as a separate argument.

That is reasonable for a success, where the body says which pet was fed or given. It is wrong for a failure. When an action is refused, the code is the important part and the body is secondary, so a refusal is also the likeliest reply to come with an empty body. Dropping it leaves the caller with neither a success nor an error, and a screen that waits for an answer probably just keeps waiting.

The hit handler shows it most clearly. With result 2 and an empty string, new JSONObject("") throws, control leaves before sPetResponse.onHit is reached, and the 2 appears nowhere but in the log line. With result 2 and "{}", the same handler reads "_petID" as 0 and calls onHit(2, 0). The two replies carry the same information, yet only one of them is delivered. I want the first to end in onHit(2, 0) as well.

So the rule I settle on is that an unreadable body on a non-zero result counts as an empty object. It invents no new kind of outcome: the callback already has to cope with what "{}" produces, because the opt getters turn every absent key into 0 or an empty string. I add no callback method and no special error model, and the result code is passed on untouched.

I put the rule in one private method, parseActionReply, which takes the result and the string and returns the object to read from. The six action handlers call it where they now call the constructor, and their field copying stays as it is. The alternative is to dispatch from each catch block, but that means building every model a second time there, and the two copies would drift apart. It would also risk a second dispatch if the callback itself ever let a JSONException out.

For result 0 the method goes straight to new JSONObject(json), so a success with a broken body still throws, is still printed by the handler and still fires nothing. I keep that on purpose. Reporting a successful feed for pet 0 with vitality 0 would be a false statement, whereas reporting a failed feed with blank details is merely incomplete. The method therefore declares JSONException, and the handlers' existing catch blocks remain both necessary and sufficient.

A null string needs its own branch. The JSONObject constructor does not answer null with a JSONException; it fails with a NullPointerException, which the handlers do not catch. On a non-zero result I check for null first and return an empty object. On result 0 I leave null alone, since the aim is to stop losing failures and not to redefine what a success without a body means.

Text that is present but broken takes the remaining path. Suppose feeding ends with result 5 and the string is cut off as {"_petID":7. At present that throws and the 5 is lost. Afterwards the exception is still printed, so the bad body leaves a trace, and the feed model is filled from an empty object: pet id 0, current vitality 0, maximum vitality 0, alongside result 5. I do not try to rescue the 7, because guessing at half a document is worse than admitting it is unreadable. A body such as [] is no JSON object either, and it ends the same way.

Two handlers deserve a remark about their values. In the give handler the sender id does not come from the JSON, so a failed give still names the current user even when everything else is blank. In the beckon handler the comment says the state is forced to 1 only for result 0 and otherwise comes from "_state", so an unreadable failed beckon ends up with state 0. That follows from the rule, but I add it to the comment so nobody takes the 0 for something the server sent.

I limit this to actions. A query's answer is its model, and a receiver that stores the model without looking at the code could replace good data with zeros; whether any does still has to be checked before queries get the same treatment. Broadcasts are not awaited by anyone, so losing an unreadable one leaves no request hanging. The class comment has to change along with the behaviour, because its flat statement that no callback fires becomes false for these six handlers.

The class is registered as a whole with PpcpResponseMapper, on a serial executor in one place and on a single-thread executor in another, and incoming messages are probably matched to the handlers by method name. For that reason I leave every public name and parameter list alone and keep the new method private, with a name unlike the on-prefixed handlers. Nothing about threading or order of delivery is affected, since the work remains inside the same call.

Tests should pin down the split by result code. For each of the six handlers, a non-zero result with an empty string, with null and with cut-off text should reach the callback exactly once, with the same code and with 0 or empty values. Result 0 with cut-off text should still reach it not at all, and a failure with a well-formed body should keep its real pet id. For give, the sender id should be the current user's in the blank case too.

@@ -4,7 +4,10 @@
  * opt getters, so a missing key, or one whose value can't be converted, yields 0, 0L or an empty
  * string instead of an exception. Most handlers then copy the values into a model and call the
  * matching callback method with the result code unchanged. A malformed string makes parsing throw
- * JSONException, which is caught and printed, so no callback fires for that message.
+ * JSONException, which is caught and printed, so no callback fires for that message. The replies
+ * to the user's own pet actions (beckon, adoption, feed, give, hit and send message) differ when
+ * the result code is not 0: the callback then fires even if the string can't be read, with the
+ * code unchanged and with 0 or an empty string for every value the JSON should have supplied.
  * onQueryPetInfo builds its model through jsonToPetInfo, and most handlers log the raw input
  * before parsing.
  */
@@ -140,15 +143,43 @@
 	}
 	
 	/**
+	 * Parses the reply to an action the user took on a pet. With result 0 the string has to be a
+	 * readable JSON object, and a malformed one throws JSONException just as the constructor does.
+	 * Any other result means the action did not succeed, and such a reply may come without a
+	 * usable body. It then yields an empty object, so the opt getters give 0 or an empty string
+	 * and the handler can still pass the result code on. For example, result 2 with "" is treated
+	 * like result 2 with "{}".
+	 */
+	private static JSONObject parseActionReply(int result, String json) throws JSONException {
+		if (0 == result) {
+			return new JSONObject(json);
+		}
+
+		// A failure may carry no string at all, and the constructor does not accept null.
+		if (json == null) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// The details are lost, but the result code must still reach the callback.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * Reports the result of a beckon request as a PetAttributes. When result is 0 the state is
 	 * forced to 1, whatever the JSON says; for any other result it comes from "_state". So result
-	 * 0 with "_state" 3 gives state 1, and result 2 with "_state" 3 gives 3.
+	 * 0 with "_state" 3 gives state 1, and result 2 with "_state" 3 gives 3. A failed beckon whose
+	 * JSON can't be read is still reported, with state 0 and all other values 0 as well.
 	 */
 	public static void onBeckonPet(int result, String json) {
 		LogUtil.d3(TAG, "onBeckonPet result:" + result + " json:" + json);
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = parseActionReply(result, json);
 			PetAttributes petAttributes = new PetAttributes();
 			petAttributes.setPetId(jsonObject.optInt("_petID"));
 			petAttributes.setPetType(jsonObject.optInt("_petType"));
@@ -176,7 +207,8 @@
 		LogUtil.d3(TAG, "onDealPetAdoption result:" + retcode + " json:" + json);
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			// A failure without readable JSON leaves both ids and the op type 0.
+			JSONObject jsonObject = parseActionReply(retcode, json);
 			PetSlot petSlot = new PetSlot();
 			petSlot.setPetId(jsonObject.optInt("_petID"));
 			petSlot.setPeerId(jsonObject.optInt("_peerID"));
@@ -196,7 +228,9 @@
 		LogUtil.d3(TAG, "onFeedPet result:" + result + " json:" + json);
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			// With a failure code, vitality 0 of 0 can also mean that the JSON was unreadable, not
+			// that the pet has no vitality left.
+			JSONObject jsonObject = parseActionReply(result, json);
 			int petId = jsonObject.optInt("_petID");
 			int vitalityCur = jsonObject.optInt("_vitalityCur");
 			int vitalityMax = jsonObject.optInt("_vitalityMax");
@@ -217,7 +251,9 @@
 		LogUtil.d3(TAG, "onGivePet result:" + result + " json:" + json);
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			// A failure without readable JSON still names the sender by id, since that value does
+			// not depend on the JSON; the rest is 0 or empty.
+			JSONObject jsonObject = parseActionReply(result, json);
 			PetSummary petSummary = new PetSummary();
 			petSummary.setPetId(jsonObject.optInt("_petID"));
 			petSummary.setPetType(jsonObject.optInt("_petType"));
@@ -243,10 +279,10 @@
 		LogUtil.d3(TAG, "onHitPet result:" + result + " json:" + json);
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = parseActionReply(result, json);
 			int petId = jsonObject.optInt("_petID");
 			// Only the pet id is passed on, as a plain argument next to the result code, with no
-			// model object.
+			// model object. It is 0 for a failure whose JSON can't be read.
 			sPetResponse.onHit(result, petId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -597,7 +633,8 @@
 		LogUtil.d3(TAG, "onSendPetMsg result:" + result + " json:" + json);
 		
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			// A failure without readable JSON gives pet id 0 and empty content.
+			JSONObject jsonObject = parseActionReply(result, json);
 			int petId = jsonObject.optInt("_petID");
 			String content = jsonObject.optString("_content");
 
